On the schedule invoice card, the button that opens the invoice gives a screen reader nothing about which invoice it belongs to. Where several cards appear together, moving from button to button sounds the same each time.

Please have the button announced with its own label, followed by the card's invoice title and its date and time. If the date line is hidden, leave the date and time out. A card with no schedule should have no special description, so only the button's label is read. What the card shows on screen must stay as it is.

The write step at the end of executeBindings touches three text views: it sets the visibility and text of dateText, then the text of priceText and titleText. The invoice button takes no part in it. The constructor hands views to the base class and keeps the two guidelines as locals, but nothing in these lines gives the button anything that depends on the schedule. Unless other code describes it, assistive technology has only the button's own text to go on.

That is fine for someone who sees the title right beside the button. It is not fine for someone who moves by control with a screen reader, because focus lands on the button without the title. This class is the right place to close the gap, since it already holds invoiceText and dateTimeText at the moment the card is filled. Doing it in whatever shows the cards would mean composing the same strings a second time and keeping them in step.

I considered describing the whole card instead, through cardView. That would change how the card itself is announced, and the button would probably still be read on its own with the same bare label. Describing the button solves the actual problem. I put its own text first, so the action is heard before the details, then the title, then the date and time. I leave the price out, because the title and date should normally be enough to tell cards apart and a longer announcement is tiresome.

Take a button reading "Show invoice", an invoiceText of "Invoice Haircut" and a dateTimeText of "12 May 10:00", with the date line visible. Today the write step sets the three text views and leaves the button alone, so a reader most likely says just "Show invoice". Afterwards the button's content description is "Show invoice, Invoice Haircut, 12 May 10:00". If dateVisibility is View.GONE for the same title, the description is "Show invoice, Invoice Haircut", so the spoken form never reveals a line the card has chosen to hide.

With a null schedule there is no invoice to name, and composing a description from the title would only produce a misleading phrase. In that case I set the description to null, which lets the reader fall back to the button's text. The write has to happen on every pass through the block, not only when there is something to say: a card that is rebound from a schedule to none must not keep the previous invoice's name. An empty phrase is skipped along with its separator, and a button with no text does not start the description with a comma.

The button needs to be reachable from executeBindings, so I keep a private reference taken from the same slot, 6, that the constructor already passes to the base class. It is assigned right after the base constructor returns and before any rebind is requested from this constructor. The constructor's parameters do not change, so the mapper that creates this binding from a view and a component is unaffected. The new write sits behind the same mask as the others, which means the comment counting four writes has to say five, and the file header should mention the description too.

Two things are worth checking. If the layout already gives this button a content description, the new one replaces it, and clears it when there is no schedule; I think it probably relies on its text alone, but that should be confirmed. Also, the button's text is read during binding, so code that changes the label later would need another rebind for the description to follow.

A test should bind a schedule with a date, run the pending bindings and compare the whole description, then do the same with the date line hidden. A third case should set a schedule, then null, and expect a null description, since that catches stale text on a reused card. Each case should also check that the text and visibility of the three text views are what they are today.

@@ -3,8 +3,9 @@
  * title views. setSchedule stores the schedule, sets bit 0x1 and requests a rebind, while the
  * constructor and invalidateAll set bit 0x2. executeBindings takes and clears the bits under the
  * lock. When either bit is set, it composes three strings with ResourceStringFormatter and
- * StringUtils and decides whether the date line shows. sViewsWithIds places the views found only
- * by id: two guidelines and the invoice button.
+ * StringUtils and decides whether the date line shows. From the same strings it gives the invoice
+ * button a content description, so a screen reader can tell which invoice the button opens.
+ * sViewsWithIds places the views found only by id: two guidelines and the invoice button.
  */
 package app.binding;
 
@@ -45,6 +46,12 @@
      * rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The button that opens the invoice. Its text is fixed, so its content description carries the
+     * details of the schedule.
+     */
+    private final AppCompatButton showInvoiceButton;
 
     public InvoiceItemBindingImpl(View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // 7 is one more than the highest index used, which is btn_show_invoice at 6.
@@ -63,6 +70,8 @@
             );
         Guideline contentEnd = (Guideline) bindings[5];
         Guideline contentStart = (Guideline) bindings[4];
+        // The same view that is passed to the base constructor, kept for executeBindings.
+        this.showInvoiceButton = (AppCompatButton) bindings[6];
         this.cardView.setTag(null);
         this.dateText.setTag(null);
         this.priceText.setTag(null);
@@ -197,14 +206,44 @@
             priceWithCurrencyText = null;
             invoiceText = null;
         }
-        // Uses the same mask as the compute block, so all four writes use the values just
+        // Uses the same mask as the compute block, so all five writes use the values just
         // computed. Visibility is set before the date text.
         if ((dirtyFlags & 0x3L) != 0L) {
             this.dateText.setVisibility(dateVisibility);
             TextViewBindingAdapter.setText(this.dateText, dateTimeText);
             TextViewBindingAdapter.setText(this.priceText, priceWithCurrencyText);
             TextViewBindingAdapter.setText(this.titleText, invoiceText);
-        }
+            // With no schedule there is no invoice to name. The description is cleared, so a
+            // screen reader falls back to the button's own text.
+            String invoiceButtonDescription = null;
+            if (schedule != null) {
+                String shownDateTime = dateVisibility == View.VISIBLE ? dateTimeText : null;
+                invoiceButtonDescription = describeInvoiceButton(invoiceText, shownDateTime);
+            }
+            this.showInvoiceButton.setContentDescription(invoiceButtonDescription);
+        }
+    }
+
+    /**
+     * Joins the button's own text, the card title and the date line. The date line is null when
+     * the card hides it.
+     */
+    private String describeInvoiceButton(String invoiceText, String shownDateTime) {
+        StringBuilder description = new StringBuilder(this.showInvoiceButton.getText());
+        appendPhrase(description, invoiceText);
+        appendPhrase(description, shownDateTime);
+        return description.toString();
+    }
+
+    private static void appendPhrase(StringBuilder description, String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        // The comma makes a screen reader pause between the phrases.
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(phrase);
     }
 
     @Override
